Some field names belong to a single command, such as the key type for EI or the offset for KU, but the only sign of that is the wording of their labels, and the wording varies. Code handling requests cannot ask a field which command it is meant for, whether it suits a given command, or which general field it stands in for. Please make this available from the field itself for every field whose label names a command. It matters because a field for the wrong command is otherwise hard to catch. Existing labels and lookups must stay exactly as they are.

Ten constants here are tied to one command: DES_KEY_GK, DES_KEY_FLAG_GK, KEY_LENGTH_EI, the key types for GK, KU, KY, JU and EI, and the offsets for KU and KY. Each is built from a label alone, so the command exists only as English text inside that label and as a suffix or prefix of the Java name. Nothing on the object itself says that KEY_TYPE_EI has anything to do with EI, or with KEY_TYPE.

That gap matters to any code that takes a FieldName as an argument rather than naming a constant directly. The request classes store values with putField and a FieldName, and a helper sitting in front of such a call has no decent way to notice that a GK field is about to go into an EI request. It also cannot treat the five key type variants as the same kind of field without listing them by hand.

The cheap answer would be to parse the labels, and these lines argue against it. KEY_TYPE_EI reads "Key Type for EI command" while KU_OFFSET reads "KU command Offset", so the code is near the end in one and at the front in the other. A parser would need two patterns today and perhaps a third tomorrow, and a harmless rewording of a label would silently change behaviour. The fact belongs at the declaration, stated outright.

So I give FieldName two private final members: the command code, and the label of the general field that the constant takes the place of. A second protected constructor takes both next to the field name. The existing one-argument constructor keeps its signature and still hands the label to the superclass; it only records null for both new members. Every constant not tied to a command therefore keeps its present declaration.

The obvious alternative for the second member is a direct reference to the general constant. For KEY_LENGTH_EI that would work, since KEY_LENGTH sits immediately above it, and the same goes for KEY_TYPE and its variants. It fails for the two command offsets, because OFFSET is declared after them and Java rejects a simple forward reference in a static initializer. Writing it as FieldName.OFFSET would compile but capture null, which is worse.

I could move OFFSET up, but that changes the order in which the constants are created, and the superclass may well depend on that order for something like enumeration. I don't want a convenience feature to touch it. Keeping the label and resolving it on request through getFromValue avoids the problem, and it gives all the variants one uniform form of declaration. The comment on the new member records this reason so nobody tidies it into a reference later.

The price of using a label is that a misspelt one compiles. In that case getFromValue turns the failed lookup into INVALID, so getGeneralField answers INVALID rather than null. That is visible and easy to test for, and I accept it. Only three distinct strings are involved: "Key Length", "Key Type" and "Offset".

The two DES constants are the odd ones out. They belong to GK, but I find no general DES key or DES key flag for them to stand in for, and pointing them at something loosely similar would be a guess. They pass null for the general label, and getGeneralField then returns the field itself. The same rule covers every ordinary field, so a caller can always compare the result with a constant without a special case first.

KEY_TYPE_MS needs a decision too. Its label is "Key Type MS", with no mention of a command, and the comment above the group already says it breaks the pattern. MS is probably a command like the others, but the label does not say so and I would rather not encode an assumption. It stays untied, and the comment says that, so the omission reads as deliberate. Should someone confirm it, the fix is a single declaration.

On the reading side I want four small methods. isCommandSpecific answers the plain question, and getCommandCode gives the code, or null when there is none. isUsableIn takes a command code and is true for fields not tied to a command as well as for fields tied to exactly that one. getGeneralField goes from a variant to the field it replaces. I leave out the reverse step, from a general field and a command to its variant, because it needs a register of variants and nothing here calls for one yet.

Take KEY_TYPE_EI. Today the object offers its label, "Key Type for EI command", and a caller must either compare against the constant or pick the text apart. Afterwards getCommandCode returns "EI", isUsableIn("EI") is true, isUsableIn("GK") is false, and getGeneralField returns KEY_TYPE. KU_OFFSET today offers "KU command Offset"; afterwards it answers "KU" and OFFSET in just the same way, despite the different word order in its label.

There are a few edges in isUsableIn. The comparison is exact, so "ei" does not match "EI"; the codes in the labels are all capitals and I see no cause to be lenient. A null argument gives false for a tied field, since equals is called on the stored code. More important, KEY_TYPE answers true even for EI, which has its own variant. The method reports a restriction on the field and makes no claim that the field is the best choice, and its comment has to say so.

For existing callers nothing should move. The label strings passed up are the same text as before, so formatters that read the value of a constant and requests that store under one get what they get now, and lookups by label find the same objects. One thing still has to be checked: whether the superclass is serializable or inspects its subclasses by reflection, because two extra private members could matter there. I think that unlikely to cause trouble, which is also why I keep them as instance members and introduce no static table.

A test should walk the ten tied constants and pin the command code and general field of each, with the two DES fields returning themselves. It should assert that no general field comes back as INVALID, which catches a mistyped label. It should also pin that KEY_TYPE and KEY_TYPE_MS are not command specific and accept any command, that KEY_TYPE_GK refuses "EI", and that looking up "Key Type for EI command" still yields KEY_TYPE_EI.

@@ -14,9 +14,23 @@
 /**
  * Serves as a container class for field names used in the RG7000 implementation 
  * of the abstract board.<br><br>
+ * A few fields belong to one command only. They are built with the code of that command and, where
+ * there is one, the label of the general field they take the place of, so that both can be asked
+ * for without reading the label text.
  */
 public class FieldName extends EnumType
 {
+	 /**
+	  * Code of the only command this field belongs to, or null when it is not tied to one.
+	  */
+	 private final String command_code;
+	 /**
+	  * Label of the general field this one takes the place of, or null when there is none. The
+	  * label is kept rather than the constant because OFFSET is declared after the two command
+	  * offsets that refer to it.
+	  */
+	 private final String general_label;
+
 	 /**
 	  * Fallback object that getFromValue returns whenever the inherited lookup yields null, so
 	  * callers get this shared instance and can compare against it by reference. Being declared
@@ -148,10 +162,11 @@
 	 /**
 	  * The GK-specific constants carry for GK command in their labels, like the EI, KU, KY and JU
 	  * variants further down. Each is a separate object from its general counterpart, such as
-	  * KEY_TYPE or KEY_LENGTH.
-	  */
-	 public static final FieldName DES_KEY_GK               				= new FieldName("DES Key for GK command");
-	 public static final FieldName DES_KEY_FLAG_GK             				= new FieldName("DES Key Flag for GK command");
+	  * KEY_TYPE or KEY_LENGTH. The two DES constants have no general counterpart, so they pass
+	  * null for its label.
+	  */
+	 public static final FieldName DES_KEY_GK               				= new FieldName("DES Key for GK command", "GK", null);
+	 public static final FieldName DES_KEY_FLAG_GK             				= new FieldName("DES Key Flag for GK command", "GK", null);
 	 public static final FieldName DIAGNOSTIC_DATA              			= new FieldName("Diagnostic Data");
 	 public static final FieldName DUKPT_MASTER_KEY                         = new FieldName("DUKPT Master Key");
 	 public static final FieldName DUKPT_MASTER_KEY_TYPE                    = new FieldName("DUKPT Master Key Type");
@@ -239,7 +254,10 @@
 	 public static final FieldName KEY_CHECK_VALUE_TYPE                   	= new FieldName("Key Check Value Type");
 	 public static final FieldName KEY_DERIVATION_METHOD                  	= new FieldName("Key Derivation Method");
 	 public static final FieldName KEY_LENGTH                    			= new FieldName("Key Length");
-	 public static final FieldName KEY_LENGTH_EI                    		= new FieldName("Key Length for EI command");
+	 /**
+	  * Belongs to the EI command and takes the place of KEY_LENGTH there.
+	  */
+	 public static final FieldName KEY_LENGTH_EI                    		= new FieldName("Key Length for EI command", "EI", "Key Length");
 	 public static final FieldName KEY_OFFSET                    			= new FieldName("Key Offset");
 	 public static final FieldName KEY_SCHEME_LMK                   		= new FieldName("Key Scheme LMK");
 	 public static final FieldName KEY_SCHEME_TMK                   		= new FieldName("Key Scheme TMK");
@@ -247,16 +265,17 @@
 	 public static final FieldName KEY_SERIAL_NUMBER                   		= new FieldName("Key Serial Number");
 	 public static final FieldName KEY_TYPE                      			= new FieldName("Key Type"); 
 	 public static final FieldName KEY_TYPE_DELIMITER    					= new FieldName("Key Type Delimiter");
-	 public static final FieldName KEY_TYPE_GK                      		= new FieldName("Key Type for GK command");	
+	 public static final FieldName KEY_TYPE_GK                      		= new FieldName("Key Type for GK command", "GK", "Key Type");
 	 /**
 	  * KEY_TYPE_KU through KEY_TYPE_EI label themselves Key Type for the named command.
 	  * KEY_TYPE_MS breaks that pattern with the label Key Type MS, and KEY_TYPE_DELIMITER and
-	  * KEY_TYPE_CODE are separate again.
-	  */
-	 public static final FieldName KEY_TYPE_KU                       			= new FieldName("Key Type for KU command");	
-	 public static final FieldName KEY_TYPE_KY                       			= new FieldName("Key Type for KY command");
-	 public static final FieldName KEY_TYPE_JU                       			= new FieldName("Key Type for JU command");
-	 public static final FieldName KEY_TYPE_EI                       			= new FieldName("Key Type for EI command");
+	  * KEY_TYPE_CODE are separate again. As the label of KEY_TYPE_MS does not name a command, that
+	  * constant is not tied to one.
+	  */
+	 public static final FieldName KEY_TYPE_KU                       			= new FieldName("Key Type for KU command", "KU", "Key Type");
+	 public static final FieldName KEY_TYPE_KY                       			= new FieldName("Key Type for KY command", "KY", "Key Type");
+	 public static final FieldName KEY_TYPE_JU                       			= new FieldName("Key Type for JU command", "JU", "Key Type");
+	 public static final FieldName KEY_TYPE_EI                       			= new FieldName("Key Type for EI command", "EI", "Key Type");
 	 public static final FieldName KEY_TYPE_MS                       			= new FieldName("Key Type MS");
 	 public static final FieldName KEY_TYPE_CODE                   		 	= new FieldName("Key Type Code");		
 	 /**
@@ -275,10 +294,10 @@
 	 public static final FieldName KSN_DESCRIPTOR                   		= new FieldName("KSN Descriptor");
 	 /**
 	  * The KU and KY offsets are separate from the general OFFSET, KEY_OFFSET and the other offset
-	  * constants. Their labels name the command.
-	  */
-	 public static final FieldName KU_OFFSET                    			= new FieldName("KU command Offset");
-	 public static final FieldName KY_OFFSET									= new FieldName("KY command Offset");
+	  * constants. Their labels name the command, and their general field is OFFSET.
+	  */
+	 public static final FieldName KU_OFFSET                    			= new FieldName("KU command Offset", "KU", "Offset");
+	 public static final FieldName KY_OFFSET									= new FieldName("KY command Offset", "KY", "Offset");
 	 /**
 	  * LMK_ID_DELIMITER, LMK_FLAG and LMK_IDENTIFIER are three separate constants. Only the last
 	  * spells out Identifier in its label.
@@ -495,6 +514,59 @@
 		// Passes the label to EnumType unchanged. Because the constructor is protected, only code
 		// in this package or subclasses can create FieldName objects beyond the constants above.
 		super(field_name);
+		command_code = null;
+		general_label = null;
+	}
+
+	/**
+	 * Creates a field name that belongs to one command only.
+	 *
+	 * @param field_name the name of the field.
+	 * @param command_code the code of the command the field belongs to.
+	 * @param general_label the label of the general field this one takes the place of, or null.
+	 */
+	protected FieldName(String field_name, String command_code, String general_label)
+	{
+		super(field_name);
+		this.command_code = command_code;
+		this.general_label = general_label;
+	}
+
+	/**
+	 * Tells whether this field belongs to one command only.
+	 */
+	public boolean isCommandSpecific()
+	{
+		return command_code != null;
+	}
+
+	/**
+	 * Returns the code of the command this field belongs to, or null if it is not tied to one.
+	 */
+	public String getCommandCode()
+	{
+		return command_code;
+	}
+
+	/**
+	 * Tells whether nothing ties this field to a command other than the given one. A general field
+	 * is usable in every command, even in one that has a variant of its own for it.
+	 */
+	public boolean isUsableIn(String command)
+	{
+		return command_code == null || command_code.equals(command);
+	}
+
+	/**
+	 * Returns the general field this one takes the place of, such as KEY_TYPE for KEY_TYPE_EI. A
+	 * field without a general counterpart returns itself.
+	 */
+	public FieldName getGeneralField()
+	{
+		if (general_label == null)
+			return this;
+		else
+			return getFromValue(general_label);
 	}
 
 	/**
